When a silent install or uninstall cannot start, the failure report does not say why. A missing source directory is reported as a missing response file, and the product-action route records only a fixed sentence. An uninstall runs even when WAS_HOME is unknown, and a failed lookup of it looks like a failed command. Before anything runs, check what the install or uninstall needs, including that its command is there. Name everything missing with its path, in the failure record and in the stderr text from exec(). Output from an earlier command must not appear in such a report. Error 601 and return code 12 stay, and exec() must give 12 even if reporting the failure goes wrong.

The private install() does test its inputs before it runs anything, but it folds two questions into one condition: sourceDir.isDirectory() and responseFileObj.isFile(). If either is false, it throws an IOException that says "TONLS: WAS response file not found." That text is right for only one of the two causes. Someone with a wrong source directory is sent off to inspect a response file that is perfectly fine.

The product-action route loses even that much. Its IOException handler registers "WAS BASE INSTALLATION FAILED!!!" and nothing else, and the uninstall handler does the same with "WAS BASE UNINSTALL FAILED!!!". The exception's own message survives only in the logged stack trace. So the record that a user is most likely to read contains no reason at all.

The uninstall side has no check whatsoever. It casts the result of invokeMethod to a String and goes straight on to build the command. The comment there says that /opt/WAS gives a command under /opt/WAS/_uninst, so a null value would probably give a path starting with the word null. That can only fail, and whatever the shell says about it will not mention WAS_HOME.

A ServiceException during that lookup becomes WCmdFailedException with code 1, deliberately treated like a failed command. But no command has run at that point. The comment on the buffers says they are cleared before each command, so a failure this early leaves them as they were: empty, or holding text from a previous command. A report taken from them is then either useless or misleading. Only the lookup calls can raise that exception, so an IOException with a readable reason is the more honest choice.

The natural place for better checks is where the present condition stands, so that both public routes get them. I want the install check to return a text with one line per problem, or null when all is well. Gathering the problems matters: if the directory and the response file are both wrong, one attempt should reveal both. The if/else in install() can then keep its shape, with the null test as the success case and the exception in the else branch.

Take source directory /cd/WAS, which does not exist, and response file /tmp/r.rsp, which does. Today the exception says "TONLS: WAS response file not found." and the product record says only "WAS BASE INSTALLATION FAILED!!!". With the new check, the message is "TONLS: Source directory not found: "/cd/WAS"" and the record is the fixed sentence, a newline, and that message. If /tmp/r.rsp is missing as well, a second line names it. I keep the fixed sentence first so that anything recognising it at the start still does.

Empty paths deserve a thought, because the consumer code passes "" for both the source directory and the response file when its options are absent. Neither a directory nor a file is found for an empty path, so both lines appear with a pair of empty quotes. That makes an unset option easy to recognise, which is why I put the paths in quotes. No separate wording for an unset value seems necessary.

A directory can exist and still be the wrong one, for instance one level too high on the media. So I also want to look for the command itself, install in the source directory and uninstall under _uninst. The name in the command has no extension, and on Windows the shell supplies one, so an exact file test would reject valid media. I accept the bare name or the name followed by a dot and anything, ignoring case. This is deliberately loose: install.txt passes, and then the command fails in its own way, as it does now.

The opposite mistake would be worse, since it would block an install that works today. File.list() returns null when a directory cannot be read, although a command inside it may still be executable. In that case the check has to count the command as present and let the run decide. For the same reason I do not test execute permission or whether the entry is a plain file.

For uninstall, a null or blank WAS_HOME gives "TONLS: WAS_HOME is not set.", and a missing _uninst directory or missing command gives a line with that directory's path. With WAS_HOME at /opt/WAS and no _uninst below it, the present lines go on to build and run the command, whereas the new ones stop with "TONLS: Uninstall command not found in: "/opt/WAS/_uninst"". For a lookup failure I include the ServiceException's own text and also log its stack trace, because an IOException built from a string alone loses it. The constructor that takes a cause depends on a newer Java level than this class seems to be written for.

Every one of these early stops should also empty stdout and stderr. I could clear them at the start of both private methods, but the existing clearing before each command is sound and can stay. One small helper that clears the buffers and returns the exception covers the early stops without touching the command path. The comment on the buffers then needs to mention a failed check, since it currently speaks only of commands.

exec() needs care because it passes the exception message to getString as a key. A sentence containing a path is not a key, and I do not know from here what getString does with an unknown one; that still has to be checked. So an IOException's message goes to stderr as it stands, while every other message is still looked up. This also covers an IOException raised by starting the command, whose system text is hardly a key either. There is a related trap: the assignment of 12 comes after the reporting, and an outer catch of Throwable follows. If getString or the logging throws, the failure code is never set. Setting rc first removes that risk at no cost.

I considered a dedicated exception class to mark failed checks apart from other I/O trouble. The handlers would have no different work to do, though, and an extra class would probably also have to be registered for the built product. A plain IOException already flows through both routes to error 601 and return code 12, so it is enough. The product-action handlers only need to append its message when there is one; with a null message the fixed sentence stands alone as before.

Tests should pin down the install texts for a missing directory, a missing response file, both together, and a directory without the command, along with a directory holding only install.exe, which has to pass. On the uninstall side they should cover a null WAS_HOME, a missing _uninst and a ServiceException from the lookup. Each failing case should give 601 through the product action and 12 through exec(), with the reason present in the record or in getStdErr(). One more case should run a command that writes output, then fail a check on the same object, and confirm that the older output is gone.

@@ -38,8 +38,9 @@
 	private String sourceDirectory = "";
 	private String responseFile = "";
 	/**
-	 * Both buffers are cleared before each command and then filled by it, so failure reports and
-	 * getStdOut/getStdErr describe only the latest command.
+	 * Both buffers are cleared before each command and then filled by it. A check that fails
+	 * before the command clears them too, so failure reports and getStdOut/getStdErr never show
+	 * output of an earlier command.
 	 */
 	private StringBuffer stdout = new StringBuffer();
 	private StringBuffer stderr = new StringBuffer();
@@ -73,7 +74,7 @@
 		}
 		catch (IOException ioe)
 		{
-			registerInstallFailure("WAS BASE INSTALLATION FAILED!!!");
+			registerInstallFailure(describeFailure("WAS BASE INSTALLATION FAILED!!!", ioe));
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ioe));
 			throw new ProductException(601, "CLI executor threw an Exception");
 		}
@@ -98,9 +99,10 @@
 		File sourceDir = new File(sourceDirectory);
 		responseFile = resolveString(responseFile);
 		File responseFileObj = new File(responseFile);
-		// Both must exist before anything runs; a missing directory or response file, including
-		// the empty defaults, ends in the IOException below.
-		if (sourceDir.isDirectory() && responseFileObj.isFile()) //success case
+		// Everything must be in place before anything runs; a missing directory, install command
+		// or response file, including the empty defaults, ends in the IOException below.
+		String problems = findInstallProblems(sourceDir, responseFileObj);
+		if (problems == null) //success case
 		{
 			//provide Installer commands
 			String[] cmd = new String[1];
@@ -127,11 +129,95 @@
 		}
 		else
 		{			
-			throw new IOException("TONLS: WAS response file not found.");		
+			throw checkFailure(problems);
 		}
 		
 		logEvent(this, "dbg", "Exit Install");
 
+	}
+
+	/**
+	 * Returns one line for each thing the install needs and cannot find, or null when the command
+	 * can be run. All problems are gathered, so a single attempt shows every one of them.
+	 */
+	private String findInstallProblems(File sourceDir, File responseFileObj)
+	{
+		StringBuffer problems = new StringBuffer();
+		if (!sourceDir.isDirectory())
+		{
+			problems.append("\nTONLS: Source directory not found: \"" + sourceDirectory + '"');
+		}
+		else if (!hasCommand(sourceDir, "install"))
+		{
+			problems.append("\nTONLS: Install command not found in: \"" + sourceDirectory + '"');
+		}
+		if (!responseFileObj.isFile())
+		{
+			problems.append("\nTONLS: Response file not found: \"" + responseFile + '"');
+		}
+		// Every line starts with a line break, so the first one is dropped.
+		return (problems.length() == 0 ? null : problems.substring(1));
+	}
+
+	/**
+	 * Returns the reason why the uninstall command cannot be run from installRoot, or null when it
+	 * can.
+	 */
+	private String findUninstallProblem(String installRoot)
+	{
+		if (installRoot == null || installRoot.trim().length() == 0)
+		{
+			return "TONLS: WAS_HOME is not set.";
+		}
+		File uninstallDir = new File(installRoot, "_uninst");
+		if (!uninstallDir.isDirectory() || !hasCommand(uninstallDir, "uninstall"))
+		{
+			return "TONLS: Uninstall command not found in: \"" + uninstallDir.getPath() + '"';
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the bare name or the name with any extension, ignoring case, because on Windows the
+	 * shell supplies the extension. A directory that cannot be listed counts as having the
+	 * command, so that running it decides.
+	 */
+	private boolean hasCommand(File directory, String name)
+	{
+		String[] entries = directory.list();
+		if (entries == null)
+		{
+			return true;
+		}
+		String prefix = name + '.';
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equalsIgnoreCase(name)
+				|| entries[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the exception for a run that stops before its command. The buffers are cleared here
+	 * because no command will replace what an earlier one left in them.
+	 */
+	private IOException checkFailure(String problem)
+	{
+		stdout.setLength(0);
+		stderr.setLength(0);
+		return new IOException(problem);
+	}
+
+	/**
+	 * Puts the reason, when the exception has one, on the line after the fixed failure text.
+	 */
+	private String describeFailure(String summary, IOException ioe)
+	{
+		return (ioe.getMessage() == null ? summary : summary + '\n' + ioe.getMessage());
 	}
 
 	/**
@@ -155,7 +241,7 @@
 		}
 		catch (IOException ioe)
 		{
-			registerInstallFailure("WAS BASE UNINSTALL FAILED!!!");
+			registerInstallFailure(describeFailure("WAS BASE UNINSTALL FAILED!!!", ioe));
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ioe));
 			throw new ProductException(601, "CLI executor threw an Exception");
 		}
@@ -179,12 +265,17 @@
         try 
         {
             // WAS_HOME comes from the WASService custom service, which is called by method name; a
-            // ServiceException from the lookup or the call becomes WCmdFailedException with code
-            // 1, so callers handle it like a failed command.
+            // ServiceException from the lookup or the call becomes an IOException that carries
+            // its text, as for any other check that fails before the command.
             gcs = (GenericCustomService) getService("WASService");
 			installRoot = (String)gcs.invokeMethod("getEnviromentProperty",
 													new Class[]{"WAS_HOME".getClass()},
 													new Object[]{"WAS_HOME"});
+			String problem = findUninstallProblem(installRoot);
+			if (problem != null)
+			{
+				throw checkFailure(problem);
+			}
 			//uninstall WebSphere
 			String[] cmd = new String[1];
 			// With WAS_HOME set to /opt/WAS, this builds "\"/opt/WAS/_uninst/uninstall\" -silent",
@@ -207,7 +298,8 @@
         }
         catch (ServiceException se) 
         {
-			throw new WCmdFailedException(1);
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(se));
+			throw checkFailure("TONLS: WAS_HOME could not be looked up: " + se);
 		}
 	
 		logEvent(this, "dbg", "Exit Uninstall");
@@ -241,16 +333,19 @@
 		    }
 	 	    catch (Exception e)
 			{
-				// A non-null message is itself passed to getString as a key; with a null message
-				// nothing is added to stderr, but rc is still set to 12.
+				// Set first, so that trouble while reporting cannot hide the failure.
+				rc = 12;
+				// An IOException carries finished text, which is used as it stands; any other
+				// non-null message is itself passed to getString as a key. With a null message
+				// nothing is added to stderr.
 				if (e.getMessage() != null)
 				{
+				    String text = (e instanceof IOException ? e.getMessage() : getString(e.getMessage()));
 				    //unmatched exception; internal error
-				    stderr.append('\n' + getString(e.getMessage()) + '\n' +
+				    stderr.append('\n' + text + '\n' +
 				    	ExceptionHelper.convertStackTraceToString(e));
 					logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
 				}
-				rc = 12;
 			}
 	    }
 	    catch (Throwable t)
